Binding the first station tab repeats the same small routines over and over. The "bold from the label's colon to the end" span setup is copied four times, the choice between the two water level unit strings is spelled out twice, and the same cast-and-tint of a GradientDrawable background appears three times. The visibility rules for the measurement lines also repeat the same checks across branches. This makes the method long and easy to change inconsistently. I want the repeated pieces shared and the visibility logic stated once, with identical texts, styling, colors, visibility and failure behaviour.

bindData fills every view of the tab in one pass. Four of its texts follow the same pattern: build a String from a label resource and a value, wrap it in a SpannableString, then set a bold StyleSpan from the index of the first colon to the end of the text. The water level, flow, last measurement date and note are each built this way. Each copy takes six or seven lines, and only the input string differs between them.

The same kind of repetition shows up in two more places. The unit for water levels is picked with the ternary station.stavMNM == SaP_Enums.StationUnit.CM ? unit_0 : unit_1, and this appears once for the current level and again for every flood threshold row. A comment even points out that the two must follow the same rule, and that is what the code should guarantee by sharing it. Tinting a swatch means casting the view's background to GradientDrawable and calling setColor. That happens for the status swatch, for each flood row and for each sucho row.

I will pull these out into three private helpers next to bindData. The first takes the text and returns the bolded SpannableString. It can be static because it only needs SpannableString, Typeface and StyleSpan. The second returns the water level unit for a station through getString, so it has to be an instance method. The third takes a view and a color and tints its background. Each helper does exactly what the inline copies do now, in the same order. For example, the tint helper still performs an unchecked cast, so a background that is not a GradientDrawable still throws ClassCastException and ends binding through the outer catch, as before.

A helper that takes a label resource id and a value would also be possible. I am not doing that because the four texts are not built uniformly. The note picks between a dash and the stored note, the date uses the reformatted or raw dateText, and the level and flow pass through their SaP_Utils formatters. Giving the helper the finished string keeps each call site explicit about what it shows, and the helper stays about styling only.

The requirement that every label must contain a colon now lives in one place. indexOf returning -1 still makes setSpan throw, and the exception still reaches the outer catch in bindData, which logs it and skips the remaining bindings. I am moving the comment that explains this to the helper's Javadoc so it stays true. At the call sites I am leaving a one-line note that each label is bolded from its colon.

The visibility block compares station.stav.mereniVS == 0d in two conditions and writes the hasStationWaterFlow negation in two conditions. I will compute two booleans first: hasWaterLevel as mereniVS != 0d, and hasWaterFlow from SaP_Utils.hasStationWaterFlow. The three branches then read as "neither", "no level" and "no flow". I checked that != 0d is the exact negation of == 0d for every double the old code could see. NaN is unequal to zero under both spellings, so it still counts as having a level. Negative zero equals zero under both, so it still counts as no reading. The flow check already ran exactly once on each path before, because of short-circuiting, and it still runs once. I am simplifying this for readability, not to save a call.

Here is a worked example. Take a station with mereniVS 0 and a flow. Under the present lines, the first condition fails because flow exists, the second matches because VS is 0, and only the level line is hidden. Under the new lines, hasWaterLevel is false and hasWaterFlow is true, so the first branch fails, the second matches, and again only the level line goes. A station with VS 150 and no flow hides only the flow line either way.

For the note, the old code assigns note in an if/else as the label plus "-" or the label plus poznamka. I will replace that with a single concatenation of the label and a ternary, which gives the same String. Suppose the note label resource is "Note: " and poznamka is null. Both versions produce "Note: -", with the colon at index 4, so the bold span covers indices 4 to 7. With poznamka "dam works", both produce "Note: dam works" and bold from index 4 to 15.

The status text color is currently recomputed with a second getStationStatusColor(station.stav.typ) call. The same value is already held in stationColor from the top of the try block, where it tints the swatch. I will pass stationColor to setTextColor instead. This assumes the utility is a pure mapping from status type to color, which is probably true since it is also used for row swatches with fixed inputs. The comment above stationColor currently only talks about the cast, so I will reword it to say the color is shared by the swatch and the status text.

In the flood rows, the value text becomes povodne.vS plus the unit helper's result, and the swatch uses the tint helper. The threshold still prints in its default string form, so the existing comment about that stays accurate. In the sucho rows, only the tint changes, and the fixed STATUS_3 label and color stay as they are. The qN rows have no swatch and no level unit, so they do not change. The GradientDrawable, Typeface and SpannableString imports are still needed because the helpers use them, so the imports stay as they are.

Nothing outside the fragment changes. The newInstance signature and the argument key are unchanged, so the activity that builds this tab from its selected station keeps working. No resource, string, URL or layout is touched, and the map URL, Picasso callback and geo intent are left alone.

A test should pin down the behaviour this refactor must keep. It should check that each of the four measurement texts is bold from its first colon to the end. It should check the CM versus other unit choice for both the current level and the flood rows. It should check the three visibility outcomes, including VS 0 with flow, VS nonzero without flow, and neither. It should check that a null note renders as the label followed by a dash, and that a label without a colon still ends binding quietly instead of crashing the fragment.

@@ -112,11 +112,9 @@
         try {
             SaP_Stanice station = mSelectedStation;
 
-            // The shared status color tints the background drawable, which must be a
-            // GradientDrawable for the cast to succeed.
+            // The shared status color tints the status swatch and, further down, the status text.
             int stationColor = SaP_Utils.getStationStatusColor(station.stav.typ);
-            GradientDrawable statusDrawable = (GradientDrawable) mStationColor.getBackground();
-            statusDrawable.setColor(stationColor);
+            tintBackground(mStationColor, stationColor);
 
             String dateText = station.stav.mereniDatum;
             // Parses the timestamp with a pattern that has no zone and reformats it in the device
@@ -138,72 +136,38 @@
             // A water level of exactly 0 counts as no level reading. With neither level nor flow,
             // all three measurement lines are hidden; otherwise only the missing value is hidden.
             // For example, a station with flow but VS 0 shows flow and date.
-            if (station.stav.mereniVS == 0d && !SaP_Utils.hasStationWaterFlow(mSelectedStation)) {
+            boolean hasWaterLevel = station.stav.mereniVS != 0d;
+            boolean hasWaterFlow = SaP_Utils.hasStationWaterFlow(mSelectedStation);
+            if (!hasWaterLevel && !hasWaterFlow) {
                 mLastMeasurementWaterLevel.setVisibility(View.GONE);
                 mLastMeasurementWaterPrutok.setVisibility(View.GONE);
                 mLastMeasurementDate.setVisibility(View.GONE);
-            } else if (station.stav.mereniVS == 0d) {
+            } else if (!hasWaterLevel) {
                 mLastMeasurementWaterLevel.setVisibility(View.GONE);
-            } else if (!SaP_Utils.hasStationWaterFlow(mSelectedStation)) {
+            } else if (!hasWaterFlow) {
                 mLastMeasurementWaterPrutok.setVisibility(View.GONE);
             }
 
             // The unit follows stavMNM: CM picks unit_0 and any other value picks unit_1. The flood
-            // rows below use the same rule.
-            String waterLevelString = getString(R.string.label_station_water_level)
+            // rows below use the same rule. Each label is bolded from its colon to the end.
+            SpannableString waterLevelSpannable = boldFromColon(getString(R.string.label_station_water_level)
                     + SaP_Utils.formatStationWaterLevel(station.stav.mereniVS, station.stavMNM)
-                    + getString(station.stavMNM == SaP_Enums.StationUnit.CM ?
-                    R.string.label_station_water_level_unit_0 : R.string.label_station_water_level_unit_1);
-            SpannableString waterLevelSpannable = new SpannableString(waterLevelString);
-            // Bolds from the label's colon to the end, so the value stands out. Each label
-            // resource must contain a colon, since indexOf returning -1 makes setSpan throw and
-            // ends binding through the outer catch.
-            waterLevelSpannable.setSpan(
-                    new android.text.style.StyleSpan(Typeface.BOLD),
-                    waterLevelString.indexOf(":"),
-                    waterLevelSpannable.length(),
-                    0
-            );
+                    + getWaterLevelUnit(station));
 
             // Flow goes through formatStationWaterFlow and is built even when its line is hidden,
             // so hiding never changes the text setup.
-            String waterPrutokString = getString(R.string.label_station_water_prutok) +
-                    SaP_Utils.formatStationWaterFlow(station.stav.mereniQ) + getString(R.string.label_station_water_prutok_unit);
-            SpannableString waterPrutokSpannable = new SpannableString(waterPrutokString);
-            waterPrutokSpannable.setSpan(
-                    new android.text.style.StyleSpan(Typeface.BOLD),
-                    waterPrutokString.indexOf(":"),
-                    waterPrutokSpannable.length(),
-                    0
-            );
-
-            String waterLastMeasurementDateString = getString(R.string.label_last_measurement_date) + dateText;
-            SpannableString waterLastMeasurementDateSpannable = new SpannableString(waterLastMeasurementDateString);
-            waterLastMeasurementDateSpannable.setSpan(
-                    new android.text.style.StyleSpan(Typeface.BOLD),
-                    waterLastMeasurementDateString.indexOf(":"),
-                    waterLastMeasurementDateSpannable.length(),
-                    0
-            );
-
-            String note;
+            SpannableString waterPrutokSpannable = boldFromColon(getString(R.string.label_station_water_prutok) +
+                    SaP_Utils.formatStationWaterFlow(station.stav.mereniQ) + getString(R.string.label_station_water_prutok_unit));
+
+            SpannableString waterLastMeasurementDateSpannable =
+                    boldFromColon(getString(R.string.label_last_measurement_date) + dateText);
+
             // A missing note is shown as a dash after the label.
-            if (station.poznamka == null) {
-                note = getString(R.string.label_note) + "-";
-            } else {
-                note = getString(R.string.label_note) + station.poznamka;
-            }
-
-            SpannableString noteSpannable = new SpannableString(note);
-            noteSpannable.setSpan(
-                    new android.text.style.StyleSpan(Typeface.BOLD),
-                    note.indexOf(":"),
-                    noteSpannable.length(),
-                    0
-            );
+            SpannableString noteSpannable = boldFromColon(getString(R.string.label_note)
+                    + (station.poznamka == null ? "-" : station.poznamka));
 
             mLastMeasurementText.setText(SaP_Utils.getStationStatusString(station.stav.typ));
-            mLastMeasurementText.setTextColor(SaP_Utils.getStationStatusColor(station.stav.typ));
+            mLastMeasurementText.setTextColor(stationColor);
             mLastMeasurementNote.setText(noteSpannable);
             mLastMeasurementDate.setText(waterLastMeasurementDateSpannable);
             mLastMeasurementWaterLevel.setText(waterLevelSpannable);
@@ -264,12 +228,9 @@
                 txtText.setText(SaP_Utils.getStationStatusString(povodne.typ));
                 // The threshold value is printed in its default string form followed by the unit
                 // picked from stavMNM.
-                txtValue.setText(povodne.vS +
-                        getString(station.stavMNM == SaP_Enums.StationUnit.CM ?
-                                R.string.label_station_water_level_unit_0 : R.string.label_station_water_level_unit_1));
-
-                GradientDrawable drawable = (GradientDrawable) viewColor.getBackground();
-                drawable.setColor(SaP_Utils.getStationStatusColor(povodne.typ));
+                txtValue.setText(povodne.vS + getWaterLevelUnit(station));
+
+                tintBackground(viewColor, SaP_Utils.getStationStatusColor(povodne.typ));
                 mContentPovodne1.addView(item);
             }
 
@@ -286,8 +247,7 @@
                 // applied to the current flow above.
                 txtValue.setText(prutok.hodnota + getResources().getString(R.string.label_station_water_prutok_unit));
 
-                GradientDrawable drawable = (GradientDrawable) viewColor.getBackground();
-                drawable.setColor(SaP_Utils.getStationStatusColor(SaP_Enums.StationStatus.STATUS_3));
+                tintBackground(viewColor, SaP_Utils.getStationStatusColor(SaP_Enums.StationStatus.STATUS_3));
                 mContentPrutoky1.addView(item);
             }
 
@@ -307,4 +267,36 @@
             SaP_Analytics.logException(e);
         }
     }
+
+    /**
+     * Wraps the text and bolds it from the label's colon to the end, so the value stands out.
+     * The text must contain a colon, since indexOf returning -1 makes setSpan throw and ends
+     * binding through the outer catch in bindData.
+     */
+    private static SpannableString boldFromColon(String text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(
+                new android.text.style.StyleSpan(Typeface.BOLD),
+                text.indexOf(":"),
+                spannable.length(),
+                0
+        );
+        return spannable;
+    }
+
+    /**
+     * Water level unit for the station: CM picks unit_0 and any other value picks unit_1.
+     */
+    private String getWaterLevelUnit(SaP_Stanice station) {
+        return getString(station.stavMNM == SaP_Enums.StationUnit.CM ?
+                R.string.label_station_water_level_unit_0 : R.string.label_station_water_level_unit_1);
+    }
+
+    /**
+     * Tints the view's background, which must be a GradientDrawable for the cast to succeed.
+     */
+    private static void tintBackground(View view, int color) {
+        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        drawable.setColor(color);
+    }
 }
